Nothing checks that the Modbus TCP link reads input registers from the server's input register table rather than its holding registers. The hub run cannot catch this because the hub answers both tables from the same storage, so an input register tag reads 1.5 either way. We want a check against a plain slave whose two register tables hold different values, like the existing coil and discrete input test.

The bare j2mod case builds a SimpleProcessImage with coils and discrete inputs that disagree at every address. That proves Discrete_Input tags are read from the input table and not the coil table. The register side has no such case. The hub run maps "IR" as an Input_Register at the Float_32 address and expects 1.5. Its own comment says the hub answers both tables from the same storage, so a link that sent a holding register read for an Input_Register mapping would still pass. A function-code mix-up on the register side would go unnoticed.

I want a second bare-slave case that mirrors the discrete input one. The process image gets four holding registers holding 10 to 13 through addRegister with SimpleRegister. It gets four input registers holding 20 to 23 through addInputRegister with SimpleInputRegister. Both classes sit in the j2mod procimg package this file already imports from, so the only other change is two imports. I use U_Int_16 for every mapping. That keeps the word order out of it, since a single register is never swapped, and the expected value is just the raw register. Changing the hub run instead would mean giving the hub separate storage, and that is the hub's business, not this file's.

The mappings interleave the same way as C0, D0 and so on: H0, I0, H1, I1. Tag i is therefore a holding register for even i and an input register for odd i, at address i / 2. The expected value is 10 * (i % 2 + 1) + i / 2. For i = 2 (H1) that gives 10 * 1 + 1 = 11, and for i = 3 (I1) it gives 10 * 2 + 1 = 21. If the link read I1 from the holding table it would get 11 and never reach 21, so waitFor would time out and the message would print the whole read group. If it read H1 from the input table it would get 21 instead of 11. The offset of 10 means every swapped value is wrong, not just some of them.

Everything else copies the discrete input case. The slave gets a free port from ModbusSlaveHubTest.freePort(), registers the image under unit 1, and is closed in a finally block. The link gets a read interval of 1, its own read group "MbRegisters" and link name "mbregisters", so it does not clash with "MbInputs" or the hub groups. There are no write tags. Each value must also not be bad, so a failed or refused read cannot pass the test by accident.

Nothing in the existing tests changes, and no check is loosened. The new case only adds a stricter claim about which Modbus table an Input_Register mapping reads from.

@@ -19,7 +19,9 @@
 import com.norsavia.protocols.modbustcp.ModbusTcpMaster;
 import com.ghgande.j2mod.modbus.procimg.SimpleDigitalIn;
 import com.ghgande.j2mod.modbus.procimg.SimpleDigitalOut;
+import com.ghgande.j2mod.modbus.procimg.SimpleInputRegister;
 import com.ghgande.j2mod.modbus.procimg.SimpleProcessImage;
+import com.ghgande.j2mod.modbus.procimg.SimpleRegister;
 import com.ghgande.j2mod.modbus.slave.ModbusSlave;
 import com.ghgande.j2mod.modbus.slave.ModbusSlaveFactory;
 
@@ -172,6 +174,48 @@
 	}
 
 	@Test
+	void inputRegistersAreReadFromTheServersInputRegistersNotItsHoldingRegisters() throws Exception {
+		SimpleProcessImage image = new SimpleProcessImage();
+		// Holding registers hold 10 to 13 and input registers 20 to 23, so reading either table
+		// from the other would be off by 10.
+		for (int i = 0; i < 4; i++) {
+			image.addRegister(new SimpleRegister(10 + i));
+			image.addInputRegister(new SimpleInputRegister(20 + i));
+		}
+		int port = ModbusSlaveHubTest.freePort();
+		ModbusSlave server = ModbusSlaveFactory.createTCPSlave(InetAddress.getLoopbackAddress(), port, 2, false);
+		server.addProcessImage(1, image);
+		server.open();
+		try {
+			ArrayList<ModbusMapInfo> maps = new ArrayList<>();
+			for (int i = 0; i < 4; i++) {
+				// Interleaved as H0, I0, H1, I1 and so on, so tag i is a holding register for even
+				// i and an input register for odd i.
+				maps.add(map("H" + i, AddressType.Holding_Register, i, DataType.U_Int_16));
+				maps.add(map("I" + i, AddressType.Input_Register, i, DataType.U_Int_16));
+			}
+			String[] read = maps.stream().map(ModbusMapInfo::getName).toArray(String[]::new);
+			ModbusTcpLinkConfig config = new ModbusTcpLinkConfig();
+			config.setSlaveHostName("127.0.0.1");
+			config.setSlavePort(port);
+			config.setMappings(maps.toArray(new ModbusMapInfo[0]));
+			config.setReadInterval(1);
+			config.setReadTagsGroupName("MbRegisters");
+			config.setReadTags(tags(read));
+			try (LinkRunner link = new LinkRunner(config, "mbregisters")) {
+				assertTrue(LinkRunner.waitFor(() -> {
+					Data[] got = LinkRunner.read("MbRegisters", read);
+					for (int i = 0; i < got.length; i++)
+						if (got[i].isBad() || got[i].getDoubleValue() != 10 * (i % 2 + 1) + i / 2) return false;
+					return true;
+				}, 15000), Arrays.toString(LinkRunner.read("MbRegisters", read)));
+			}
+		} finally {
+			ModbusSlaveFactory.close(server);
+		}
+	}
+
+	@Test
 	void validateRefusesATagWithoutAMapping() throws Exception {
 		ModbusTcpLinkConfig config = new ModbusTcpLinkConfig();
 		config.setMappings(new ModbusMapInfo[] {map("Mapped", AddressType.Coil, 0, DataType.Binary)});
